The service record keeps the customer's latitude and longitude only as text, and every screen that wants to place or measure the customer has to parse them itself. That parsing fails on a missing, blank or malformed value. The record should also offer the coordinates as numbers, with a plain "no usable location" answer when they cannot be read, so callers can check before drawing a map or measuring a distance.

The record stores `customerLatitude` and `customerLongitude` as Strings, copied straight from the reply. The comment above them says to parse to double before using them on a map. Nothing in the record does that parsing, so each caller has to. The record is shared by two different replies, and either side's fields may be absent. That means a caller calling `Double.parseDouble` on `getCustomerLatitude()` can hit a null or an empty string, and the screen crashes. The weakness comes from the record's own design: everything is text, and the parsing is left to whoever reads it.

I want to keep the text getters exactly as they are. The distance computation in the service detail screen passes the raw strings on, and that call must still receive what it receives today. I will add numeric views beside them. `getCustomerLatitudeValue` and `getCustomerLongitudeValue` each return a `Double` that is null when the text cannot be read. `hasCustomerLocation` returns true only when both parse. I considered changing the field types to double so Gson parses them. That would change how the record deserialises, and it would break the String getters that callers rely on. It would also turn an absent key into 0.0, which is a real place in the ocean rather than "unknown". Returning a boxed `Double` keeps "absent" distinct from zero.

The parsing lives in one private static helper so both coordinates follow the same rules. Null gives null. The text is trimmed before parsing, so a stray space from the server does not reject a good value. A `NumberFormatException` gives null, and that covers the empty string as well as garbage. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless on a map, so the helper rejects non-finite results too. I am not adding a range check for ±90/±180. That would make the record judge geography, which is a step further than reading what was sent. The helper is static and the new methods hold no state, so nothing changes about the Serializable form, and Gson still binds only the fields. The comment on the coordinate fields has to change, because "parse to double before use" stops being the only route. It should point to the numeric getters instead.

Some examples. With `customer_latitude` "23.0225" and `customer_longitude` " 72.5714", today the getters return those strings and a naive parse of the second works only because `parseDouble` trims. With the new lines, the value getters return 23.0225 and 72.5714, and `hasCustomerLocation` is true. With the latitude key missing and the longitude "", today a caller's parse throws. With the new lines, both value getters return null and `hasCustomerLocation` is false. With the text "NaN", the result is null rather than a NaN that would silently poison any distance maths.

A test should deserialise small JSON snippets through Gson and check these cases: a valid pair, padded whitespace, a missing key, an empty string, non-numeric text, and "NaN"/"Infinity". It should also check that the String getters still return the raw text unchanged, and that a record with only one coordinate reports no location.

@@ -153,7 +153,8 @@
     private String customerContactNo;
 
     /**
-     * Customer coordinates as text; parse to double before use on a map.
+     * Customer coordinates as text exactly as sent; getCustomerLatitudeValue and
+     * getCustomerLongitudeValue give them as numbers, or null when they cannot be read.
      */
     @SerializedName("customer_latitude")
     private String customerLatitude;
@@ -327,4 +328,37 @@
     public String getCustomerLongitude() {
         return customerLongitude;
     }
+
+    /**
+     * Customer latitude as a number, or null when the reply omits it or it is not a finite number.
+     */
+    public Double getCustomerLatitudeValue() {
+        return parseCoordinate(customerLatitude);
+    }
+
+    /**
+     * Customer longitude as a number, or null when the reply omits it or it is not a finite number.
+     */
+    public Double getCustomerLongitudeValue() {
+        return parseCoordinate(customerLongitude);
+    }
+
+    /**
+     * True only when both customer coordinates can be read, so the record can be placed on a map.
+     */
+    public boolean hasCustomerLocation() {
+        return getCustomerLatitudeValue() != null && getCustomerLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
